The cleaning-order test trusts that the last order stored for U1001 is the one just placed, and it never checks what the refused WeChat confirm leaves behind. If that refusal started a screen or stored an order, the test would still pass. The test should prove that the refusal starts nothing and stores nothing, and that paying with Alipay stores exactly one new order.

On the payment-way screen the test presses confirm and checks the toast "您未安装微信". It then installs the Alipay package, picks "支付宝支付" and confirms again. Later it reads every order stored for U1001 with `where("orders", "_UserId", "U1001")` and takes `orders.get(orders.size() - 1)` as the order just placed. Nothing ties that list to this run. Say the owner starts with N stored orders, and the refused WeChat attempt wrongly stores one while the Alipay attempt stores another. The list then has N+2 entries, the last is the Alipay order, and every assertion on OT, OVID, AM, AA and ONB still passes. The refusal is checked only through its toast. Nobody checks whether it also started a screen or reached the server.

I will count the owner's stored orders just before the first confirm on the payment-way screen. Right after the refusal I check two things. First, `shadowOf(payWay).peekNextStartedActivity()` is null. Second, after `BackEndRule.settle()` the count still equals the saved value. Where the orders are read at the end, I assert that the list holds exactly one more entry than that saved count. In the example above, the present lines accept N+2. The new lines fail on the refusal with N+1 against N, and they would also fail the final check. In a correct run the count is N after the refusal and N+1 after Alipay, and the rest of the test continues unchanged.

I take the count just before the payment-way confirm, not at the start of the test. The waitUntil on the next started activity after the Alipay confirm shows that the order request goes out from that screen, so this is probably where the order is created. A count taken right there pins the "one new order" claim to the pay step, whatever the form screens do earlier. The settle call matters. Without it, an asynchronous request sent by the refusal could store its order after the count is read, and the check would pass by timing. The second test already calls `BackEndRule.settle()` to wait for pending answers, so it is the established way to do this here.

The peek does not consume the started intent. In a correct run it returns null, so nothing is lost. The later `AppDriver.next(payWay)` still finds the final screen that the Alipay confirm starts. The comment above the final read says the last order "is taken as the order just placed". It now needs to mention the count check, because that check is what makes the claim true.

This adds checks and drops or loosens none. The toast assertions, the stored fields and the pay-plugin checks all stay as they are. `assertNull` and `BackEndRule` are already imported, and `where` is called exactly as it is used elsewhere in the test, so no new import is needed.

@@ -111,10 +111,18 @@
         AppDriver.touch(order.findViewById(R.id.text_enter));
         Activity payWay = AppDriver.next(order);
         AppDriver.shot(payWay.getWindow().getDecorView(), "hs_payway");
+        // The owner's stored orders are counted before the first confirm, so the refused attempt
+        // and the paid one can each be checked against the server.
+        int storedBefore = backEnd.server.state().where("orders", "_UserId", "U1001").size();
         // The first confirm fails with the no-WeChat toast, because no WeChat package is installed
         // in the test.
         AppDriver.touch(payWay.findViewById(R.id.text_enter));
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no screen and, once every pending request has answered, has stored no
+        // order.
+        assertNull(shadowOf(payWay).peekNextStartedActivity());
+        BackEndRule.settle();
+        assertEquals(storedBefore, backEnd.server.state().where("orders", "_UserId", "U1001").size());
         // Registering the Alipay package name with the shadow package manager makes the package
         // appear installed for the second attempt.
         PackageInfo alipay = new PackageInfo();
@@ -127,9 +135,10 @@
         Activity payFinal = AppDriver.next(payWay);
         AppDriver.shot(payFinal.getWindow().getDecorView(), "hs_payfinal");
 
-        // The owner's orders are read from the server, and the last one is taken as the order just
-        // placed.
+        // The owner's orders are read from the server. Exactly one was stored since the count taken
+        // on the payment-way screen, so the last one is the order just placed.
         List<JsonObject> orders = backEnd.server.state().where("orders", "_UserId", "U1001");
+        assertEquals(storedBefore + 1, orders.size());
         JsonObject placed = orders.get(orders.size() - 1);
         assertEquals(1, placed.get("OT").getAsInt());
         assertEquals(1, placed.get("OVID").getAsInt());
